In the warning detail pop, a tap outside the panel or on the close button closes it at once, even when a handling opinion has been typed or user ids have been picked. One stray tap loses that unsent work. With something unsent, the first such tap should keep the pop open and show a short hint, and a second tap within three seconds should close it. If the opinion changes or the picker delivers a new result in between, the user should be hinted again. An empty or whitespace-only form with no picked ids must still close on one tap, and dismissal by the calling code must stay immediate.

Both `binding.outSide` and `binding.close` call `dismiss()` directly from their click handlers. Neither handler looks at `binding.et` or at `userIds`, so the pop treats a finished opinion exactly like an untouched form. The `outSide` handler is the worse of the two, because a tap beside the panel is easy to make by accident while typing.

Two things count as unsent work here: the text in `binding.et`, and the ids that `onActivityResult` stores in `userIds`. Picking people takes the user through another screen, so losing only the ids is also annoying. The guard therefore has to check both, and it may close immediately only when the trimmed text is empty and `userIds` is empty. The send handler already trims its input and rejects whitespace-only text, so the same trimmed value should decide what counts as an opinion. I move that expression into `currentOpinion()`, so that sending and closing cannot drift apart.

The obvious alternative is to override `dismiss()` and put the check there. That would be wrong, because the callback receives the pop so that the calling code can close it, and the text is still in the field at that moment. An overridden `dismiss()` would then ask the user to confirm discarding something that has just been sent. Keeping the check in `closeOrHint()`, called only from the two click handlers, leaves programmatic dismissal alone.

A confirmation dialog would also work, but it puts a second layer over a full-screen pop for a small question. This class already uses `ToastUtil.showToast` to tell the user that the opinion is missing, so a toast plus a second tap fits its style and needs no new layout. I treat both views the same way: the first tap may land on `outSide` and the second on `close`, since both express the same intention.

The confirmation must not outlive what it was given for. I store the trimmed draft in `hintedDraft` and the time in `hintedAt`, and accept a second tap only if the draft is unchanged and at most 3000 ms have passed. `hintedDraft` starts as null, which never equals a real draft, so with something unsent the first tap always hints. When `onActivityResult` receives non-null data, it also resets `hintedDraft` to null, because the picked ids may have changed since the hint. For the time I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the interval.

Take an opinion of "已联系现场" with no picked ids. Today a single tap on `outSide` dismisses the pop and the text is lost. With the guard, a tap at 10000 ms shows the hint and leaves the pop open. A second tap at 12000 ms is 2000 ms later with the same draft, so it dismisses. If the second tap comes at 14000 ms instead, 4000 ms have passed, so the hint appears again and a new interval starts.

Now take a field holding three spaces and an empty `userIds`. Today one tap closes the pop, and it still does, because the trimmed draft is empty and there are no ids. If the field is empty but `userIds` holds 7 and 9, the first tap hints, which is why the hint speaks of unsent content rather than of the opinion alone. If the picker later returns data without the `userIds` extra, the ids become empty as they do now, and an empty form closes on one tap again.

Two points still have to be checked outside this class. `doClick` probably suppresses rapid repeated clicks; if it does, its interval has to be clearly shorter than three seconds, or the confirming tap would be swallowed. The back key may dismiss the pop through the base class without passing these handlers. I leave that path alone, since the need concerns the two tap targets.

A test should pin down that an untouched form closes on one tap, and that a typed opinion or picked ids alone each need two. It should also cover a second tap after more than 3000 ms, a draft edited between the taps, and a picker result arriving between them, all of which must hint again. The last case worth fixing is that a direct `dismiss()` with text in the field closes immediately. The constructor and the signature of `onActivityResult` stay as they are, so `WarningEventOperateHelper` needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,11 +37,28 @@
      */
     private var userIds = longArrayOf()
 
+    /**
+     * The trimmed opinion at the time of the last discard hint, or null when no hint is pending.
+     */
+    private var hintedDraft: String? = null
+
+    /**
+     * When the last discard hint was shown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var hintedAt = 0L
+
+    companion object {
+        /**
+         * How long after the hint a second tap still counts as confirming the discard.
+         */
+        private const val DISCARD_CONFIRM_MS = 3000L
+    }
+
     override fun onCreate() {
         WaterMarkHelper.markByWhiteColor(binding.imageRl)
         binding.cl.doClick { }
-        binding.outSide.doClick { dismiss() }
-        binding.close.doClick { dismiss() }
+        binding.outSide.doClick { closeOrHint() }
+        binding.close.doClick { closeOrHint() }
         binding.title.text = "处理意见"
         // Glide is bound to the application instance, so the load is not tied to this pop's
         // lifecycle; a failed load shows the default error image.
@@ -53,7 +71,7 @@
         binding.preview.doClick { PageGo.goPreview(context, item.picUrl) }
 
         binding.send.doClick {
-            val content = binding.et.text.toString().trim()
+            val content = currentOpinion()
             // Input is trimmed first, so whitespace-only text is rejected like empty text.
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast("填写处理意见")
@@ -64,9 +82,34 @@
         }
     }
 
+    private fun currentOpinion(): String = binding.et.text.toString().trim()
+
+    /**
+     * Closes at once when nothing is unsent; otherwise the first tap only hints and a second one
+     * closes. dismiss() itself stays unguarded, so the caller can close the pop after sending.
+     */
+    private fun closeOrHint() {
+        val draft = currentOpinion()
+        val nothingUnsent = draft.isEmpty() && userIds.isEmpty()
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = draft == hintedDraft && now - hintedAt <= DISCARD_CONFIRM_MS
+        if (nothingUnsent || confirmed) {
+            dismiss()
+            return
+        }
+
+        hintedDraft = draft
+        hintedAt = now
+        ToastUtil.showToast("再次点击将放弃未发送的内容")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null data leaves the ids unchanged, while data without the extra clears them.
-        data?.let { userIds = it.getLongArrayExtra("userIds") ?: longArrayOf() }
+        data?.let {
+            userIds = it.getLongArrayExtra("userIds") ?: longArrayOf()
+            // The hint was given for the previous ids, so it no longer counts.
+            hintedDraft = null
+        }
     }
 
     override fun getBinding(
